The start test only ever sets all nineteen config values to false, or all of them to true, before it checks the flags. Uniform values cannot show whether each config value actually drives its own flag. Two cases slip through: a flag copied from the wrong value, and one value that feeds two flags. Both are easy copy-paste mistakes in a long list of settings. The tests should prove that turning off any single config value turns off exactly one flag, a different one for each value. They should also prove that the number of config values matches the number of flags.

The loading test sets every `ModConfigSpec.BooleanValue` in `NeoForgeConfig.SPEC.getValues()` to false. It then starts the mod so that the Loading event runs, and asserts that every field in `Flags.all()` reads false. Next it sets every value to true, posts a `ModConfigEvent.Reloading` on the same bus, and asserts that every flag reads true. This proves the handler touches every flag and carries over each value's state. It does not prove which value each flag comes from, because in both rounds all values agree.

Take a concrete slip. Suppose the handler copies the second spec value into both the first flag and the second flag, and never reads the first spec value. With everything false, both flags come out false. With everything true, both come out true. Both current assertions pass. Someone turning off the first option in the config screen would see no effect at all. A value that feeds two flags behaves the same way under uniform input.

The fix is to vary one value at a time. I start the mod on a fresh bus with all spec values set to true. Then, for each value in turn, I set it false, post Reloading, and collect the names of the flags that read false. Exactly one name must come back. It must not already have been claimed by an earlier value. Then I set the value back to true before moving on. The next Reloading restores the previous flag, so each round starts from all flags true. In the slip above, turning off the first value leaves every flag true: the set is empty, the size check expects one, and the test fails. A value that feeds two flags produces a set of two and fails the same way.

Matching spec values to flags by name would be tempting. However, the relation between a `BooleanValue`'s path and a field name in `Flags` is not something this test can rely on without guessing. I am also not sure that the two collections come in the same order. Checking "exactly one, and all distinct" needs neither assumption. I am honest about what it cannot catch: a clean swap, where flag A reads value B and flag B reads value A, still gives one distinct flag per value. Only a name-based mapping would catch that, and that would tie the test to naming details.

After the loop I count the spec values and count the fields in `Flags.all()`. I count both with plain for-each loops, since the file only ever iterates them and I do not want to assume a collection type. I assert that the flag count equals both the number of values visited and the number of distinct flags driven. Together with the per-value checks, this gives a one-to-one pairing: no flag is left without a config key, and no key is wasted. The first test's comment already ties the screen's 19 entries to the Fabric key count, so this closes the loop on the flags side.

Collecting the false flags is needed once per value, so I add a small private static helper beside `restore`. It returns a `Set<String>` of the names of fields that read false. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Field` import. The assertion messages include the offending set, so a failure says which flags moved.

Edge cases: static state outlives a test, and the new test changes spec values. That is already handled, because `restore` sets every spec value and every flag back to true after each test. I still set all values to true at the start of the new test, so it does not depend on test order or on the spec's defaults. `getBoolean(null)` can throw, and the new test and helper declare `throws Exception` like the existing ones.

Finally, the header comment lists what the tests check. It says they cover the registered config and screen, and that loading and reloading copy every spec value. I extend that sentence so it also says that each spec value alone drives exactly one flag of its own. Without that, the comment would understate the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the mod through ExampleHost.startNeoForge on a fresh mod bus. The start constructs the
  * @Mod class, registers the mod-bus subscribers and posts ModConfigEvent.Loading for each config,
  * so RedundantConfig already holds the spec values when it returns. The tests check the registered
- * config and screen, and check that loading and reloading copy every spec value into the flags.
+ * config and screen, check that loading and reloading copy every spec value into the flags, and
+ * check that each spec value on its own drives exactly one flag, a different one for each value.
  * FMLEnvironment.dist and the spec values are static and outlive a test, so restore puts them back
  * after each test.
  */
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +41,12 @@
         FMLEnvironment.dist = Dist.CLIENT;
         for (ModConfigSpec.BooleanValue value : NeoForgeConfig.SPEC.getValues()) value.set(true);
         Flags.setAll(true);
+    }
+
+    private static Set<String> falseFlags() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Field flag : Flags.all()) if (!flag.getBoolean(null)) names.add(flag.getName());
+        return names;
     }
 
     @Test
@@ -69,4 +78,30 @@
         modBus.post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
         for (Field flag : Flags.all()) assertTrue(flag.getBoolean(null), flag.getName());
     }
+
+    @Test
+    void eachSpecValueDrivesItsOwnFlag() throws Exception {
+        // Uniform values cannot tell a flag read from the wrong value from one read from its own,
+        // so the values are switched off one at a time.
+        for (ModConfigSpec.BooleanValue value : NeoForgeConfig.SPEC.getValues()) value.set(true);
+        IEventBus modBus = BusBuilder.builder().build();
+        ModContainer container = ExampleHost.startNeoForge(modBus);
+        Set<String> driven = new HashSet<>();
+        int values = 0;
+        for (ModConfigSpec.BooleanValue value : NeoForgeConfig.SPEC.getValues()) {
+            value.set(false);
+            modBus.post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
+            Set<String> off = falseFlags();
+            assertEquals(1, off.size(), "one false spec value must turn exactly one flag false, got " + off);
+            assertTrue(driven.addAll(off), "two spec values drive " + off);
+            // The next Reloading puts this flag back, so each round starts with every flag true.
+            value.set(true);
+            values++;
+        }
+        int flags = 0;
+        for (Field flag : Flags.all()) flags++;
+        // Every flag has its own spec value and no spec value is left over.
+        assertEquals(flags, values);
+        assertEquals(flags, driven.size());
+    }
 }
